Every screen built on the activity base class gets the same reaction to its view model. Each loading signal opens the shared loading dialog, and every API failure is passed to the exception handler with abnormal display forced on. Screens that already have their own progress indicator or their own error layout cannot avoid this, so they end up with a modal dialog on top of their own spinner, or with two error presentations. Screens should be able to take over the loading and error presentation while keeping today's behaviour as the default.

The base class creates the view model in initBinding and then registers three observers in observeViewModel. The showDialog observer is a fixed lambda. A bean whose isShow() is true calls showLoadingDialog(dialogBean.getMsg()), and any other bean calls dismissLoading(). The apiException observer goes to handleException. That method builds a HandlerExBean with setAbnormalDisplay(true), hands it to ExceptionHandler.handle, and then calls handleError(response). Neither decision can be overridden. The lambda is inside a private method, and the true passed to the builder is a literal.

A subclass could override handleException and leave out super. It would then have to rebuild the HandlerExBean itself just to flip one boolean, and it would lose the call to handleError, which other screens override and rely on. For loading there is no hook at all. observeViewModel is private, and some subclasses already declare their own methods named observeViewModel, so that name is not a usable extension point. The only way out today is to skip the view model's dialog signal completely, and then the screen gets no loading notification.

I want two overridable points, both public like the other hooks in this class. The first is a boolean query, isAbnormalDisplayEnabled(), which returns true by default. handleException feeds its result to setAbnormalDisplay. A screen that shows failures inline returns false. It still gets ExceptionHandler's other handling and still gets handleError afterwards, so only the abnormal display goes away. I keep the order ExceptionHandler first, handleError second, because the handleError doc already promises that order.

The second is onLoadingStateChanged(boolean show, String msg). Its default body is exactly the lambda's current logic. The observer just forwards dialogBean.isShow() and dialogBean.getMsg() to it. Passing two plain values, and not the bean, means the hook's signature needs no import of the bean type. The lambda today infers that type without naming it, and that stays so. I am assuming getMsg() yields a String because it is handed straight to showLoadingDialog. That should be checked against the bean when I compile.

I also considered a plain boolean flag such as useLoadingDialog(). With that, a screen that turns the dialog off would receive nothing and would need a second hook to learn the state anyway. One method whose default shows the dialog covers both cases. A screen that overrides it without calling super gets the signal and no dialog. A screen that wants the dialog plus something extra calls super and adds its own work. The same reasoning would suggest a method for the error side too, but that already exists: handleError receives the values, and the only missing piece is switching off the abnormal display. A boolean is the smallest thing that fills that gap.

The main edge case is the counting dismissLoading that the existing comment describes. Each hidden bean releases one pending show. If a screen overrides onLoadingStateChanged and still calls showLoadingDialog on its own for some beans and not others, the count can drift. I will state in the hook's doc that an overriding screen which skips super owns the balance of shows and hides. The default path keeps the counting exactly as it works now, because the same two calls are made under the same condition.

Here is an example with the defaults. The view model posts a bean with isShow() true and message m, then a bean with isShow() false. Today this calls showLoadingDialog(m) and then dismissLoading(). With the hook in place, the observer calls onLoadingStateChanged(true, m) and then onLoadingStateChanged(false, m'). The default body turns these into the same showLoadingDialog(m) and dismissLoading(), so nothing changes. A screen with its own spinner that overrides the hook to toggle that spinner sees the same two calls and no dialog is opened.

For errors, a failed response r today produces a HandlerExBean with abnormal display true and extra r, then handleError(r). By default the new lines produce the same thing, because isAbnormalDisplayEnabled() returns true. A screen that returns false produces a HandlerExBean with abnormal display false and extra r, and handleError(r) still follows.

The comments have to stay true. The comment in handleException says it passes the response "with abnormal display on", so it must now say the flag comes from isAbnormalDisplayEnabled(). The comment above the showDialog observer should point to the hook, and the counting detail moves into the hook's doc. I will add a sentence to the class doc so the two presentation hooks are easy to find. The viewModel null check in observeViewModel stays, so with no view model neither hook is ever called by the observers. handleException itself stays public and unchanged in signature, because some screens probably call it directly.

A test should pin down a few things. With the defaults, a shown bean reaches showLoadingDialog with its message, and a hidden bean reaches dismissLoading exactly once. A subclass that overrides onLoadingStateChanged receives (true, m) and (false, …) in order, and no dialog is shown. A subclass that returns false from isAbnormalDisplayEnabled produces a HandlerExBean with abnormal display false, and its handleError still receives the same response object.

@@ -14,7 +14,9 @@
 
 /**
  * Activity 基类, the counterpart of BaseFragment. The view model is created and observed right
- * after the layout is bound, so it exists before initData and initView run.
+ * after the layout is bound, so it exists before initData and initView run. Screens that present
+ * loading or failures in their own layout can override onLoadingStateChanged and
+ * isAbnormalDisplayEnabled instead of getting the shared dialog and abnormal display.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
 
@@ -39,6 +41,14 @@
      */
     public void handleError(Object error) {
 
+    }
+
+    /**
+     * Whether handleException asks ExceptionHandler for its abnormal display. Screens that show
+     * failures in their own layout return false; ExceptionHandler and handleError still run.
+     */
+    public boolean isAbnormalDisplayEnabled() {
+        return true;
     }
 
     @Override
@@ -94,11 +104,28 @@
 
     }
 
+    /**
+     * Called for every DialogBean the view model posts. By default a shown bean opens the loading
+     * dialog with its message and a hidden one releases one pending show through the counting
+     * dismissLoading. Screens with their own progress indicator override this without calling
+     * super, so no dialog appears; they then have to balance shows and hides themselves.
+     *
+     * @param show true when the view model starts loading, false when it stops
+     * @param msg  the text the view model attached to the bean
+     */
+    public void onLoadingStateChanged(boolean show, String msg) {
+        if (show) {
+            showLoadingDialog(msg);
+        } else {
+            dismissLoading();
+        }
+    }
+
     public void handleException(Object response) {
-        // Passes the failed response and this activity to ExceptionHandler with abnormal display
-        // on, then lets the screen undo its own state.
+        // Passes the failed response and this activity to ExceptionHandler, with abnormal display
+        // as isAbnormalDisplayEnabled says, then lets the screen undo its own state.
         HandlerExBean handlerExBean = new HandlerExBean.HandlerExBeanBuilder()
-                .setAbnormalDisplay(true)
+                .setAbnormalDisplay(isAbnormalDisplayEnabled())
                 .setBaseActivity(this)
                 .setExtra(response)
                 .build();
@@ -110,14 +137,10 @@
         if (viewModel == null) {
             return;
         }
-        // A hidden DialogBean releases one pending show through the counting dismissLoading.
-        viewModel.getShowDialog(this, dialogBean -> {
-            if (dialogBean.isShow()) {
-                showLoadingDialog(dialogBean.getMsg());
-            } else {
-                dismissLoading();
-            }
-        });
+        // Every DialogBean goes through onLoadingStateChanged, which shows or releases the
+        // loading dialog unless the screen overrides it.
+        viewModel.getShowDialog(this,
+                dialogBean -> onLoadingStateChanged(dialogBean.isShow(), dialogBean.getMsg()));
         viewModel.getError(this, this::handleError);
         viewModel.getApiException(this, this::handleException);
     }
